Every time the casino screen comes back to the foreground, the audio toggle snaps back to its default state, whatever the user picked before leaving. The user's audio choice should carry over a resume and a recreation of the fragment, and the page and label should match it.

Today `onResume` checks `isAudioOn` and, when it is false, calls `toggleAudio`. `toggleAudio` flips the flag, runs one of the two video scripts in the page and swaps the toggle label. The net effect is that after any resume `isAudioOn` is true again. A user who picked the other audio state loses that choice just by switching apps or leaving the screen for a moment.

Take a user who taps the toggle once, so `isAudioOn` goes from true to false. Today, when they return, `onResume` sees false and calls `toggleAudio`. The flag goes back to true, the `video.muted = true` script runs and the label becomes 2132017407. With the change, the flag stays false, the `video.muted = false` script runs again and the label stays 2132017410. On a first resume with the default true, the page and label are now set explicitly for the true state, where before nothing ran.

The toggle logic mixes two jobs: flipping the flag and applying the flag's state to the page and label. I split it. `toggleAudio` keeps its name and behaviour, because `IndexedClickListener` calls it. It flips the flag and then calls a new `applyAudioState`, which holds the existing if/else unchanged. `onResume` then only reapplies the current state instead of forcing one. Reapplying, rather than doing nothing, matters because the page may have reloaded its video while the fragment was paused. Each script does nothing when there is no video element, so calling it early is harmless.

A resume alone keeps the fragment instance, but a configuration change or process death does not. So I also save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists, keeping the current value as the fallback. The file already spells out framework types with their full names in a few places, so I write `android.os.Bundle` the same way and avoid touching the imports. The key "audio_on" is local saved state only and nothing else depends on it. A test should pin down that toggling, pausing and resuming leaves `isAudioOn` and the label unchanged, and that one toggle still flips both.

@@ -58,11 +58,23 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Calls toggleAudio only when the flag is false, so after every resume isAudioOn is true again
-    // and the label and page script match that state.
-    if (!isAudioOn) {
-      toggleAudio();
+    // Keeps the user's audio choice and reapplies it, so the page script and the label match
+    // isAudioOn after every resume.
+    applyAudioState();
+  }
+
+  @Override
+  public final void onCreate(android.os.Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isAudioOn = savedInstanceState.getBoolean("audio_on", isAudioOn);
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("audio_on", isAudioOn);
   }
 
   @Override
@@ -122,9 +134,13 @@
   }
 
   public final void toggleAudio() {
-    // The flag flips first, so each branch runs for the new state; each script changes the first
-    // video element in the page and does nothing when there is none.
+    // The flag flips first, so the state applied is the new one.
     isAudioOn = !isAudioOn;
+    applyAudioState();
+  }
+
+  public final void applyAudioState() {
+    // Each script changes the first video element in the page and does nothing when there is none.
     if (isAudioOn) {
       binding.webView.evaluateJavascript(
               "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
